The fake contacts provider in the main-screen tests always answers with the same two phone rows, so no test can check how the contact tabs behave with a different phone book. In particular, nothing covers a device with no contacts at all. The only empty state covered today is the third tab, which is empty whatever the phone book holds.

Tests should be able to give the provider their own rows before launching, and every test should start again from the usual two rows. A new case should check that an empty phone book leaves every tab empty and shows its no-record view.

Today the nested `Contacts` provider builds its cursor from `ROWS`, a `static final List.of(...)` with two entries: Ana with a WhatsApp account type, and a nameless home number. `query` walks that constant for every request. Its write methods are no-ops, so "the phone book stays fixed for every test". That fixed book is fine for the existing cases, but it leaves one real gap. The empty-state assertion in the main test only looks at tab 2. That tab lists nothing even when the provider returns both rows, so the check says nothing about how tabs 0 and 1 look when the device has no contacts.

Take tab 1 as an example. Under the present lines `rows(main, 1)` always gives `["Ana 5551234 ", "No name 5559876 "]`, because the cursor always carries both maps. I want a test to be able to make the same query return a cursor with zero rows. The list should then read `[]`, and the no-record view should be what the user sees.

`ROWS` is immutable and final, so it cannot be mutated. I keep it as the default and add a plain static field, `phoneBook`, that starts out pointing at `ROWS`. `query` reads from `phoneBook` instead. Because the field is read at query time, a test only has to assign it before launching the activity. It does not matter when the provider instance was created.

I considered a second provider class registered under the same authority by the one test that needs it. That would duplicate the cursor-building loop and the no-op write methods for no gain. A static swap keeps one implementation. The cost is that the field's value outlives a test, so `signedInWithTwoContacts` has to reset `Contacts.phoneBook = Contacts.ROWS` first. Without that reset, a test that empties the book could leak into whichever test runs next and turn all the two-row expectations into failures that depend on test order. The reset sits next to the existing provider registration, and I adjust the comment there so it still names where answers come from.

Two comments become inaccurate. The write-method comment claims the phone book "stays fixed for every test", which is no longer strictly true. It now needs to say that the book changes only when a test swaps it, and that writes still never change it. The `ROWS` documentation still holds as written. I add a short note on the new field explaining that it defaults to `ROWS` and is restored before each test.

The new case grants READ_CONTACTS just as the other list tests do, sets `phoneBook` to `List.of()`, and launches through the existing `main()` helper. For each tab index 0, 1 and 2 it asserts that `rows(main, tab)` is empty and that the page's `norecordfound` view is visible. This reuses the same helpers and the same view id the main test already relies on for tab 2. It probably depends on all three pages sharing the fragment layout that holds `norecordfound`, which the existing `page(...)` lookups for `fragment_list_rv` on tabs 0–2 suggest. I also assert that tab 1's `enablepermissionslayout` is GONE. That pins the empty list on the missing data rather than on a missing permission, since the permission test shows this panel is what appears when the grant is absent.

Edge cases: an empty `MatrixCursor` built from the requested projection is still a valid cursor, so the app's loading code sees an ordinary empty result rather than a null. The second-launch check in the main test, which relies on two rows, keeps working because the reset runs before every test, not only before the new one. Nothing in the existing assertions changes: every test that does not assign `phoneBook` still gets exactly the two maps from `ROWS`.

@@ -72,10 +72,16 @@
                         ContactsContract.RawContacts.ACCOUNT_TYPE, "com.whatsapp"),
                 Map.of(Phone.CONTACT_ID, "8", Phone.NUMBER, "5559876", Phone.TYPE, Phone.TYPE_HOME));
 
+        /**
+         * The rows every query answers with. It starts as ROWS and is put back to ROWS before each
+         * test; a test may replace it before launching to give the app a different phone book.
+         */
+        static List<Map<String, Object>> phoneBook = ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> row : ROWS) {
+            for (Map<String, Object> row : phoneBook) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -97,7 +103,7 @@
 
         /**
          * Writes change nothing: insert returns null and delete and update report zero rows, so
-         * the phone book stays fixed for every test.
+         * the phone book changes only when a test swaps phoneBook itself.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -120,7 +126,8 @@
     @Before
     public void signedInWithTwoContacts() {
         // Registers the fake under the contacts authority, so the app's phone queries are answered
-        // from ROWS.
+        // from ROWS; the static phone book is restored first in case an earlier test replaced it.
+        Contacts.phoneBook = Contacts.ROWS;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         PrefsHelper.putInt("agreement_v1", 1);
         // Step 2 means login has finished, so launches go to the main screen.
@@ -227,6 +234,21 @@
         Activity again = main();
         assertEquals(List.of("Ana 5551234 "), rows(again, 0));
         assertEquals(List.of("Ana 5551234 ", "No name 5559876 "), rows(again, 1));
+    }
+
+    @Test
+    public void anEmptyPhoneBookLeavesEveryTabEmptyWithItsNoRecordView() {
+        // The phone book is emptied before the launch, so every phone query returns no rows.
+        Contacts.phoneBook = List.of();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity main = main();
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(List.of(), rows(main, tab));
+            assertEquals(View.VISIBLE, page(main, tab).findViewById(R.id.norecordfound).getVisibility());
+        }
+        // The permission is granted, so the empty list comes from the phone book and not from the
+        // panel that asks for access.
+        assertEquals(View.GONE, page(main, 1).findViewById(R.id.enablepermissionslayout).getVisibility());
     }
 
     /**
